The autoplay test for Discover's 204 cells checks the second cell less strictly than the first. After the hand-over it compares the video view and url, but it never checks that the second cell's cover is hidden or that the url belongs to that cell's book. It also looks only after the episode should have ended, so a feed that moves on too early can pass. Hold whichever cell is playing to the same checks, and cover the middle of an episode: the first cell must still be playing while the next one shows its cover. Keep every existing check.

The present test opens Discover, scrolls to the first 204 cell and waits until the player is playing and that cell's cover is INVISIBLE. It then checks the video view by identity, the url against the first book, and the book id inside the url. After that it moves the main looper 61 seconds forward and looks at the second cell.

The checks on the second cell are weaker. The wait there is only for `playing() != null`, followed by the view and the url of `cells[1]`, and then the first cell's cover. Nothing reads the second cell's own cover. If the feed plays the second episode behind a cover that stays VISIBLE, the viewer sees a still picture, yet all the present assertions hold. The id check on the url is also missing for the second book.

The other gap is in time. The test looks once near the start and once after 61 seconds, so it never shows that the episode's end is what causes the hand-over. The 61 seconds suggest that an episode lasts about a minute. Take a feed that wrongly leaves the first cell after 20 seconds and then plays the second episode normally. At 61 seconds the second cell is 41 seconds into its episode, so the present test finds the expected view and url and passes. With a look at 30 seconds, the first cell's cover should be back and the second cell should hold the video, so the wait for the first cell cannot succeed.

I want one description of what it means for a cell to play, used for both cells. `awaitPlaying` takes a layout position, waits for a playing player and an INVISIBLE cover at that position, and then checks the view, the url and the book id. It takes a position because `cell` already does, and it finds the book by subtracting `first`. For the first cell this gives `cells[0]` and for the next one `cells[1]`, the same books as today. The cover belongs in the wait and not in a plain assertion, because the video may appear slightly after the player reports that it is playing.

The check for the middle of the episode could go into the existing test by splitting the 61 seconds. I prefer a separate test, because its name then says which rule broke: staying on the cell, or moving on from it. Two tests need the same setup, so the opening, the scrolling and the local functions move into a small private class, `Feed`. Its initialisers run in the order the test uses now: find the list and the first cell, scroll there, let the feed come to rest, then read the section's books. I take the fragment with `component2()`, which is what the destructuring declaration calls already, so I don't need to spell out its type.

In the new test the next cell is on the screen from the start, since the configured height is chosen so that two cells fit. That makes its cover worth reading: while the first cell plays, the second must be VISIBLE. This catches a feed that uncovers a neighbour without playing in it, which comparing the player's view alone would miss. The existing test keeps its final check that the first cover is VISIBLE after the hand-over.

The 30 seconds only catch a hand-over that happens before that point. A moment closer to the end would catch more, but it would depend on the exact episode length and on any time that passes during the waits. Halfway leaves room on both sides. It still has to be checked that the stand-in server's episode really lasts about a minute, because a much shorter one would make the new test fail for the wrong reason.

I also considered following playback to a third cell, or scrolling by hand to the second one while the first plays. Both depend on how the feed picks a cell when one is only partly on the screen, and that rule probably deserves its own test. Here I stay with the two cells that fit together.

The comments have to follow. The one at the top of the file lists what the test demands, so it gains the rule that the first cell keeps playing until its episode ends while the next shows its cover. The class comment should say that the next cell plays only when the current one ends. When the new tests first run, it is worth leaving a cover visible on purpose to see the wait fail, since that is the condition the second cell has lacked.

@@ -2,8 +2,9 @@
  * Checks autoplay in Discover's 204 cells. After the feed scrolls to the first cell and comes to
  * rest, the shared playback controller must play in that cell's video view, with that book's url,
  * and hide the cell's cover. Advancing the main looper past the episode's end must move playback
- * to the next cell's view and url and show the first cell's cover again. The cells' books come
- * from the section at the first cell's position, in order.
+ * to the next cell's view and url, hide its cover and show the first cell's cover again. Until
+ * then the first cell must keep playing while the next cell shows its cover. The cells' books
+ * come from the section at the first cell's position, in order.
  */
 package com.melrotix.shotshort.home.ui.fragment
 
@@ -26,19 +27,22 @@
 
 /**
  * The Discover tab's autoplay cells (section 204) against the stand-in server: the cell in view
- * plays its drama's episode through the player, and when it ends the next cell plays.
+ * plays its drama's episode through the player, and only when it ends the next cell plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"], qualifiers = "w360dp-h1000dp") // two cells fit on the screen
 class DiscoverAutoplayTest {
 
-    @Test
-    fun theCellInViewPlaysItsDramaAndTheNextPlaysWhenItEnds() {
-        val (_, discover) = DiscoverRun.open()
+    /** Discover, opened and scrolled to its first 204 cell, which is at layout position [first]. */
+    private class Feed {
+        val discover = DiscoverRun.open().component2()
         val list = DiscoverRun.list(discover)
         val first = DiscoverRun.firstCell(discover)
-        DiscoverRun.scrollTo(discover, first)
-        list.smoothScrollBy(0, -1) // a scroll that comes to rest lets the feed pick the cell to play
+
+        init {
+            DiscoverRun.scrollTo(discover, first)
+            list.smoothScrollBy(0, -1) // a scroll that comes to rest lets the feed pick the cell to play
+        }
 
         val cells = (discover.adapter.getSectionForPosition(first) as DiscoverSection).discoverData.bookList
         // Casts the holder at a layout position; it fails if that position is not laid out or is
@@ -46,22 +50,40 @@
         fun cell(position: Int) = (list.findViewHolderForLayoutPosition(position) as HomeVerticalSection204ViewHolder).dataBinding!!
         // Returns the controller's player only while it is playing, otherwise null.
         fun playing() = discover.playbackController!!.player()?.takeIf { it.isPlaying }
-        // An INVISIBLE cover means the video shows in its place.
-        awaitMain { playing() != null && cell(first).coverImage.visibility == View.INVISIBLE }
-        // The controller plays in the very view of the first cell, compared by identity.
-        assertTrue(discover.playbackController!!.videoView() === cell(first).videoView)
-        assertEquals(cells[0].actualVideoUrl(), playing()!!.dataSource.tracks[0].url)
-        // The url carries the book's id as /video/<bookId>/.
-        assertTrue(cells[0].actualVideoUrl().contains("/video/${cells[0].bookId}/"))
+        // Waits until the cell at a layout position shows its video, then checks what plays there.
+        fun awaitPlaying(position: Int) {
+            val book = cells[position - first]
+            // An INVISIBLE cover means the video shows in its place.
+            awaitMain { playing() != null && cell(position).coverImage.visibility == View.INVISIBLE }
+            // The controller plays in the very view of that cell, compared by identity.
+            assertTrue(discover.playbackController!!.videoView() === cell(position).videoView)
+            assertEquals(book.actualVideoUrl(), playing()!!.dataSource.tracks[0].url)
+            // The url carries the book's id as /video/<bookId>/.
+            assertTrue(book.actualVideoUrl().contains("/video/${book.bookId}/"))
+        }
+    }
+
+    @Test
+    fun theCellInViewPlaysItsDramaAndTheNextPlaysWhenItEnds() {
+        val feed = Feed()
+        feed.awaitPlaying(feed.first)
 
         // The player's clock runs to the end: the cell shows its cover again and the next cell plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        awaitMain { playing() != null }
-        // Playback has moved to the view of the next layout position, with the second book's url.
-        assertTrue(discover.playbackController!!.videoView() === cell(first + 1).videoView)
-        assertEquals(cells[1].actualVideoUrl(), playing()!!.dataSource.tracks[0].url)
+        feed.awaitPlaying(feed.first + 1)
         // The first cell shows its cover again once its video has stopped.
-        assertEquals(View.VISIBLE, cell(first).coverImage.visibility)
+        assertEquals(View.VISIBLE, feed.cell(feed.first).coverImage.visibility)
+    }
+
+    @Test
+    fun theCellInViewKeepsPlayingUntilItsEpisodeEnds() {
+        val feed = Feed()
+        feed.awaitPlaying(feed.first)
+
+        // Halfway through the episode the same cell plays, and the next still shows its cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        feed.awaitPlaying(feed.first)
+        assertEquals(View.VISIBLE, feed.cell(feed.first + 1).coverImage.visibility)
     }
 
     companion object {
